Registration can crash or quietly lose the new member's details when the `datas` part of the server reply is not a clean JSON array of objects. A `null` or non-object element in the array throws a NullPointerException out of `getMemberInfo`. A payload that is a single object yields no user. A missing payload probably throws as well. The member info should come from the last object in an array, skipping anything that is not an object, or from the payload itself when it is one object. Every other shape should give a null user rather than an exception.

Today `getBody` hands the raw `datas` string to `new JSONArray(body)` and walks every index. On each pass it calls `bodyArry.optJSONObject(i)` and immediately calls `toString()` on the result. `optJSONObject` returns null for any element that is not a `JSONObject`: a JSON `null`, a string, a number or a nested array. So a single such element, anywhere in the array, makes `responseJson.toString()` throw a NullPointerException. Only `JSONException` is caught in that method, and `getMemberInfo` only catches fastjson's `JSONException`. The NullPointerException therefore escapes into the registration screen, which calls `doRegister.getMemberInfo(resp.RespBody)` directly after the request.

The second weakness is shape. If the server answers with `datas` as one object rather than an array of one, `new JSONArray(body)` fails with a type mismatch. That is logged under the "tester" tag, `getBody` returns "", and `getMemberInfo` ends with a null `User`, even though the member record was sitting right there. The class comment and the method comment both describe the payload as an array, but nothing in the request path guarantees that shape. Treating a lone object as "the" object is the obvious reading of what the method is for.

The third case is a missing payload. `request` fills `RespCode`, `errorMsg` and `RespBody` in that order inside one try block. If the reply is not JSON, or `status` or `msg` is absent, the `JSONException` is swallowed before `RespBody` is assigned. `RespBody` then keeps whatever default `CuncResponse` gives it, which is probably null. Handing that null to the `JSONArray` constructor most likely fails with a NullPointerException inside the tokenizer, not a `JSONException`, so it escapes as well. Blank text fails too, but as a `JSONException` that is caught and logged.

I want to keep the one documented rule that works today: when the array holds several objects, the text of the last one is returned. The caller gets one `User`, and changing which element it sees would change behaviour for replies that parse fine now. So the result stays "last object wins". The difference is that elements which are not objects are skipped instead of dereferenced.

For the shape question I parse the payload with `new JSONTokener(body).nextValue()` instead of forcing an array. That returns a `JSONArray`, a `JSONObject`, `JSONObject.NULL` or a plain value, and I can branch on the type. I considered catching the array mismatch and retrying with `new JSONObject(body)`, but that parses twice and still logs a misleading error for a valid object. `JSONTokener` is part of the same org.json package already imported, so it needs only one more import line and no new dependency.

The array walk moves into a small private helper that scans from the end and returns the first object it meets. Scanning backwards gives exactly the same answer as overwriting on every pass forwards, because the last object in index order is the first one found from the end. It also stops early, and the skip rule becomes a single null check. The helper returns "" when no element is an object, which matches what an empty array gives today.

Null and blank input are settled before parsing: `getBody` returns "" at once when `body` is null or trims to nothing. That is not a general null guard bolted on. It is the specific way this class can be handed no payload by its own `request` method, and "" is already the documented "nothing here" value of `getBody`.

`getMemberInfo` then checks for that empty string and returns null without calling fastjson. Today an empty string probably already becomes a null `User`: fastjson's `parseObject("")` probably returns null, and `toJavaObject` probably maps null to null. But the early return makes the no-data path explicit rather than resting on that. The catch around fastjson stays as it is, because `getBody` can still hand over object text that fastjson rejects or cannot map. The method comment is widened to say null also means "no member object in the payload". Its remark that org.json errors are absorbed inside `getBody` stays true.

Two examples. For `datas` equal to `[{"id":1},null]`, the present loop reaches index 1, gets null from `optJSONObject` and throws a NullPointerException out of `getMemberInfo`. Under the new lines the backward scan skips index 1 and returns `{"id":1}`, which becomes a `User`. For `datas` equal to `{"id":7,"nick":"a"}`, the present code logs a type mismatch and returns "", so the user is null. Under the new lines `nextValue()` yields a `JSONObject` and its text goes straight to fastjson.

Other edge cases follow from the branches. An array of only non-objects, such as `[null,"x",3]`, crashes today at index 0 and yields "" afterwards. A JSON `null` payload, which `getString` probably turns into the text "null", is logged as an error today. With the new lines `nextValue()` returns `JSONObject.NULL`, which matches neither branch, so `getBody` returns "" quietly. A bare number or string behaves the same way. Truly malformed text still raises `JSONException` inside the tokenizer and is logged and turned into "" exactly as before. Arrays of objects, the normal case, give the same text as today.

Nothing else in the file has to move. `request` and `encoding` are untouched, so what goes over the wire and what `CuncResponse` holds stay as they are. The public signatures of `getBody` and `getMemberInfo` do not change, so the registration screen's two calls compile and behave the same for well-formed replies. The only observable differences are fewer crashes and a `User` where a single-object payload used to give null. The class header comment and the `getBody` comment both describe the payload as an array, so I reword both to describe the accepted shapes.

A test should pin down several cases. A mixed array with a trailing `null` returns the last object's text. An array of several objects still returns the last one. An all-non-object array and an empty array return "". A single object returns itself. JSON `null`, blank text and a null argument all return "" without throwing. `getMemberInfo` should return null for each of the empty cases and a populated `User` for the single-object case.

@@ -2,7 +2,8 @@
  * Registers an account. request form-encodes the login id, the hashed password, the device name,
  * the channel and the SMS code, posts them with postSafe, and wraps status, msg and datas in a
  * CuncResponse. getMemberInfo then turns that datas string into a User by way of getBody, which
- * picks one object out of a JSON array.
+ * picks one object out of the datas payload: the last object of a JSON array, or the payload itself
+ * when it is a single JSON object. Any other payload yields no User.
  */
 package com.prideren.client.network;
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 注册网络请求类
@@ -47,16 +49,22 @@
     }
 
     /**
-     * Walks the array and overwrites bodyStr on every pass, so the result is the text of the last
-     * object; an empty array or unparsable input yields "".
+     * Returns the text of the object that describes the member. For a JSON array this is the last
+     * element that is an object; elements that are not objects (null, strings, numbers, nested
+     * arrays) are skipped. For a single JSON object it is that object's own text. A missing or blank
+     * payload, JSON null, any other value, an array without objects or unparsable input yields "".
      */
     public String getBody(String body) {
+        if (body == null || body.trim().length() == 0) {
+            return "";
+        }
         String bodyStr = "";
         try {
-            JSONArray bodyArry = new JSONArray(body);
-            for (int i = 0; i < bodyArry.length(); i++) {
-                JSONObject responseJson = bodyArry.optJSONObject(i);
-                bodyStr = responseJson.toString();
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONArray) {
+                bodyStr = lastObjectText((JSONArray) value);
+            } else if (value instanceof JSONObject) {
+                bodyStr = value.toString();
             }
         } catch (JSONException e) {
             Log.e("tester", "---->" + e.toString());
@@ -66,13 +74,31 @@
     }
 
     /**
-     * Returns null when fastjson rejects the text; only fastjson's JSONException is caught here,
-     * because org.json errors are already absorbed inside getBody.
+     * Text of the last element of the array that is a JSON object, or "" when no element is one.
+     */
+    private String lastObjectText(JSONArray bodyArry) {
+        for (int i = bodyArry.length() - 1; i >= 0; i--) {
+            JSONObject responseJson = bodyArry.optJSONObject(i);
+            if (responseJson != null) {
+                return responseJson.toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Returns null when the payload holds no member object or when fastjson rejects the text; only
+     * fastjson's JSONException is caught here, because org.json errors are already absorbed inside
+     * getBody.
      */
     public User getMemberInfo(String body) {
+        String bodyStr = getBody(body);
+        if (bodyStr.length() == 0) {
+            return null;
+        }
         User memberInfo = null;
         try {
-            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(getBody(body));
+            com.alibaba.fastjson.JSONObject json = com.alibaba.fastjson.JSONObject.parseObject(bodyStr);
             memberInfo = JSON.toJavaObject(json, User.class);
         } catch (com.alibaba.fastjson.JSONException e) {
             Log.e("tester", "---->" + e.toString());
